The mail helper `openEmailApp` can only launch a mail application. A screen that wants the user to write a letter, for example to support, cannot pass on an address, subject or text, so the user has to retype them.

Please add `Context.composeEmail`, which opens a new letter in the user's mail application. It takes a list of recipients and, optionally, a subject, a body, and cc and bcc lists. It offers the same applications as `openEmailApp`, and returns false when there are none, so that the caller can react. `openEmailApp()` itself must behave as it does now.

The present `openEmailApp` takes no arguments and returns nothing. It queries for activities that answer `Intent.ACTION_VIEW` on a `mailto:` link, and for each application it keeps it asks the package manager for `getLaunchIntentForPackage`. That intent opens the application the way its launcher icon does. This suits a screen that says "check your mail", but it is no help to a screen that wants a letter written.

The gap comes from the intents themselves. A launch intent carries no recipient, subject or text, so a caller has nothing to fill in even if it knows all three. The `mailto:` link, which is the standard way to describe a draft, is used here only to find applications and is then dropped. What is missing is a path on which that link carries the draft and reaches the chosen application.

I want a separate public function, `composeEmail`, instead of optional parameters on `openEmailApp`. The two do different things: one opens the mailbox, the other starts a letter. The new one also needs to report failure, and changing the return type of `openEmailApp` from `Unit` to `Boolean` could break a caller that relies on the declared type. With a separate function, `openEmailApp()` keeps its name, its empty parameter list and its `Unit` result.

Both functions should offer the same applications, so I do not want to copy the query and the chooser. The current body becomes a private `startMailApp(draftUri: Uri?)`. `openEmailApp` passes null and ignores the result, while `composeEmail` passes a built link and returns the result. The query still uses the bare `mailto:` scheme in both cases, so the contents of a draft have no influence on which applications are found.

The only thing that differs per application is its intent, and it is needed in two places: for the chooser's main intent and for each additional entry in the loop. I put that choice into `getMailAppIntent`. With a null `draftUri` it returns the same `getLaunchIntentForPackage` result as now, including null when there is no launch intent. With a draft it returns an `ACTION_VIEW` intent on the link, with its component set to the activity that answered the query.

An obvious alternative is to hand one implicit `mailto:` intent to `Intent.createChooser` and let the system find the targets. That is shorter, but the list would then be the system's own and not `infoList`, which is probably already filtered before this point. Setting an explicit component for each entry keeps exactly the applications that the function has selected. It also means the draft goes to the activity that declared support for the scheme, not to whatever the package opens at launch.

The existing fallback needs a second look. When the first application has no launch intent, the present code starts an `ACTION_MAIN` intent with `CATEGORY_APP_EMAIL` and returns without a chooser. That remains correct for `openEmailApp`. For a draft it would lose the text, but `getMailAppIntent` never returns null when `draftUri` is set, so that branch is reached only in launch mode. The comment above it should say so. The bare `return` there has to become `return true`, because a mail application has been started.

The link itself needs careful building. Subject and body are free text, and characters such as `&`, `?`, `%` and `+` have a meaning in a link, so each value goes through `Uri.encode`. Addresses are encoded one by one with `@` left readable, and are then joined with plain commas, since the comma is the separator between addresses. Encoding the whole joined string would turn those separators into part of an address.

Line breaks in the body deserve their own rule. A `mailto:` link is expected to carry them as a carriage return followed by a line feed, whereas Kotlin strings normally contain only `\n`. Splitting with `lines()` and joining with `\r\n` handles `\n` and `\r\n` alike, so text that already has the long form does not get doubled breaks.

Take `composeEmail(emptyList(), "Q&A", "Line 1\nLine 2")` with two mail applications installed. Under the present lines the nearest call is `openEmailApp()`, which offers two launch intents, and the subject and body have nowhere to go. Under the new lines the link is `mailto:?subject=Q%26A&body=Line%201%0D%0ALine%202`. The first application gets it in the main intent and the second in a `LabeledIntent`. Without encoding, the subject would end at `Q`, and `A` would look like a separate field.

Now take a device where `infoList` is empty. At present the `if` is skipped and the function ends, so neither the user nor the caller learns anything. `openEmailApp()` keeps that silence, since nobody asks for a different reaction there. `composeEmail` returns false in the same situation, and the caller can then show or copy the address. I prefer the result to a built-in toast, because a suitable message would need a new string resource, and the right reaction depends on the screen.

Empty values should leave no trace in the link. A null or empty subject, a null or empty body and an empty cc or bcc list are filtered out, so there is no dangling `subject=`. Blank addresses are dropped after trimming. If everything is empty, the result is plain `mailto:`, which should simply open a blank letter. An empty recipient list is therefore allowed, which is useful when the user is meant to choose the addressee.

Two limits stay as they are. The chooser is still started with a plain `startActivity(chooser)` and no new-task flag, so `composeEmail` is best called from an activity context, like its sibling. How faithfully a mail application fills in cc, bcc or the body from the link is up to that application. The true result therefore means that a mail application or the chooser has been started, not that a letter was sent, and the documentation should say this plainly.

A test should pin the link first: the example above, several recipients joined by unescaped commas, a `+` in an address encoded as `%2B`, and no question mark when all optional fields are empty. With a fake package manager it should then check that a draft entry has the `ACTION_VIEW` action and the component of the resolved activity. It should also check that `composeEmail` returns false without starting anything when no application is found. Finally, `openEmailApp()` should still use launch intents, and should still fall back to `CATEGORY_APP_EMAIL` when the first application has none.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -178,9 +179,42 @@
  * Открывает почтовое приложение; если их несколько, показывает выбор
  */
 fun Context.openEmailApp() {
+    startMailApp(null)
+}
+
+/**
+ * Открывает новое письмо в почтовом приложении; если их несколько, показывает выбор.
+ * Предлагаются те же приложения, что и в openEmailApp
+ *
+ * @param recipients адреса получателей; список может быть пустым, пустые адреса пропускаются
+ * @param subject тема письма
+ * @param body текст письма, может содержать переносы строк
+ * @param cc адреса получателей копии
+ * @param bcc адреса получателей скрытой копии
+ *
+ * Результат функции - true, если почтовое приложение или окно выбора запущено (это не значит,
+ * что письмо отправлено), и false, если почтовых приложений на устройстве нет
+ */
+fun Context.composeEmail(
+    recipients: List<String>,
+    subject: String? = null,
+    body: String? = null,
+    cc: List<String> = emptyList(),
+    bcc: List<String> = emptyList()
+): Boolean {
+    return startMailApp(buildMailtoUri(recipients, subject, body, cc, bcc))
+}
+
+/**
+ * Запускает почтовое приложение или окно выбора, если приложений несколько.
+ * Без draftUri приложение просто открывается, с ним - открывается черновик письма.
+ * Результат функции - false, если почтовых приложений нет, иначе true
+ */
+private fun Context.startMailApp(draftUri: Uri?): Boolean {
     val pm: PackageManager = packageManager
 
-    // Query for mail recipients
+    // Query for mail recipients. The bare scheme is used for a draft as well, so the contents of
+    // the draft do not affect which apps are found.
     val qIntent = Intent(Intent.ACTION_VIEW, Uri.parse("mailto:"))
     val mailList = pm.queryIntentActivities(qIntent, 0)
 
@@ -198,20 +232,21 @@
     if (infoList.isNotEmpty()) {
         // The first mail app becomes the chooser's main intent and the rest go in as initial
         // intents. If the first app has no launch intent, the generic email category is started
-        // with no chooser and the method returns. An empty list does nothing.
+        // with no chooser and the method returns. This cannot happen for a draft, whose intent
+        // is never null. An empty list starts nothing and gives false.
         val mainIntent: Intent =
-            pm.getLaunchIntentForPackage(infoList[0].activityInfo.packageName) ?: run {
+            getMailAppIntent(infoList[0], draftUri) ?: run {
                 val sendIntent = Intent(Intent.ACTION_MAIN)
                 sendIntent.addCategory(Intent.CATEGORY_APP_EMAIL)
                 startActivity(sendIntent)
-                return
+                return true
             }
         val chooser = Intent.createChooser(mainIntent, "")
         val targetedIntentList = ArrayList<LabeledIntent>()
         for (i in 1 until infoList.size) {
             val info = infoList[i]
             val packageName = info.activityInfo.packageName
-            val sendIntent = pm.getLaunchIntentForPackage(info.activityInfo.packageName) ?: continue
+            val sendIntent = getMailAppIntent(info, draftUri) ?: continue
             targetedIntentList.add(
                 LabeledIntent(
                     sendIntent,
@@ -225,7 +260,63 @@
         // show intent list
         chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedIntentList.toTypedArray())
         startActivity(chooser)
-    }
+        return true
+    }
+    return false
+}
+
+/**
+ * Возвращает интент для одного почтового приложения: обычный запуск, если draftUri не передан
+ * (null, если запустить приложение нельзя), иначе открытие черновика письма
+ */
+private fun Context.getMailAppIntent(info: ResolveInfo, draftUri: Uri?): Intent? {
+    val activityInfo = info.activityInfo
+    if (draftUri == null)
+        return packageManager.getLaunchIntentForPackage(activityInfo.packageName)
+
+    val intent = Intent(Intent.ACTION_VIEW, draftUri)
+    // Addresses the very activity that answered the mailto query, not the app's start screen.
+    intent.component = ComponentName(activityInfo.packageName, activityInfo.name)
+    return intent
+}
+
+/**
+ * Собирает mailto-ссылку с черновиком письма. Пустые поля в ссылку не попадают
+ */
+private fun buildMailtoUri(
+    recipients: List<String>,
+    subject: String?,
+    body: String?,
+    cc: List<String>,
+    bcc: List<String>
+): Uri {
+    // Values are encoded one by one, so "&" or "?" in the text is not read as link syntax.
+    val fields = listOf(
+        "cc" to joinEmailAddresses(cc),
+        "bcc" to joinEmailAddresses(bcc),
+        "subject" to Uri.encode(subject.orEmpty()),
+        // A mailto link carries line breaks as CRLF.
+        "body" to Uri.encode(body.orEmpty().lines().joinToString("\r\n"))
+    ).filter { (_, value) -> value.isNotEmpty() }
+
+    val link = StringBuilder("mailto:")
+    link.append(joinEmailAddresses(recipients))
+    if (fields.isNotEmpty()) {
+        link.append("?")
+        link.append(fields.joinToString("&") { (name, value) -> "$name=$value" })
+    }
+    return Uri.parse(link.toString())
+}
+
+/**
+ * Кодирует адреса и соединяет их через запятую, пропуская пустые
+ */
+private fun joinEmailAddresses(addresses: List<String>): String {
+    // The comma separates addresses, so it is added after encoding and stays unescaped.
+    return addresses
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(",") { Uri.encode(it, "@") }
 }
 
 /**
